The DAO rule tests read every value back through the same open database they wrote it with. The background jobs probably run in later app starts, so what they depend on is what the database holds after it has been closed and opened again, and no test checks that. Each of the four tests should also confirm its rules on a freshly opened database: wallpaper server url and seen state, last played and related podcasts, chosen language with a single config row, and saved presence settings. All present checks must stay, and LiveData reads must leave nothing observing a closed database.

Each test here writes through a DAO and reads back through a DAO taken from the same `db` object. The only place where the database is closed is the `close` teardown, which calls `db.close()`, sets the static `instance` field of `DatabaseProvider` to null and stops the server. Nothing is read after that point, so no test says anything about data that has been through a close and an open.

That is a real gap for rules that jobs rest on. A job probably starts in a new process some time after the write, so it sees a newly opened database. If opening the database dropped or rebuilt a table, or if opening it ran some set-up that overwrote a row, all the current assertions would still hold, because they finish before any second opening happens.

The teardown already contains the steps needed to get a fresh database: close the current one, then clear the provider's static instance. Calling `DatabaseProvider.getDatabase` alone would not be enough, since the provider probably hands back its held instance, and that instance would be the closed one. I therefore move those two steps into `closeDatabase`, let the teardown call it before `server.stop()`, and add `reopen`, which calls `closeDatabase` and assigns the provider's new database to `db`. The server keeps running during a reopening, because only the database is being tested.

I consider opening a second database next to the first instead, without closing anything. That would let the first connection stay alive and would bypass the provider, so it would check a situation that the app probably never creates. Going through the provider keeps the test on the path that the app itself uses.

The `await` helper needs attention at the same time. It calls `observeForever {}` and keeps no reference to the observer, so the LiveData stays active for good. That does little harm while a database lives until teardown, but once a test closes one database and continues with another, an active LiveData could still try to query the closed one, for example when a refresh triggered by an earlier write is still pending. I keep the observer in a variable and call `removeObserver` before `await` returns.

Removing the observer does not alter what `await` returns. A LiveData keeps its last value when its observers go away, and `removeObserver` runs on the same thread as the polling loop, so `return value` still gives the value that ended the wait, or the last one that arrived before the timeout. I do not wrap the loop in a `try`/`finally`: an exception from the predicate or from the sleep ends the test anyway, and teardown follows.

In the wallpaper test, the DAO obtained before the reopening belongs to the closed database, so the new checks take a second one named `reopened`. They expect the newer server url, Nature with `newlyAdded` equal to 0, its full image list of `a.jpg` and `b.jpg` and a null unseen list, and Temples still with `b.jpg` unseen. Checking Temples as well matters, because a store that lost every unseen list would satisfy the Nature check alone. The wait for the categories ends when two of them have arrived, and I look them up by name so that the test does not fix an order that nobody has promised.

For podcasts, the reopened database must still give the path of podcast `b` as the last played one, and the related list for `b` must still be `c` then `a` with a limit of 5, and only `c` with a limit of 1. The last played podcast is the more interesting of these, because it depends on the order of earlier inserts rather than on a value visible in the podcast itself. If that order were tracked only in memory, it would be gone after a reopening. I leave the last played content id out of the new checks, since the path already covers the podcast that was opened last.

The language test gains the most telling case. Today it inserts the config a second time, clears the sync times, and finds `ta` and one row in `AppConfig`, all within one opening. The new part reads `ta` straight after the reopening, calls `insertConfig` on the reopened database, then expects `ta` and one row again. The read before `insertConfig` separates two failures: a language lost by the reopening, and a language overwritten by the insert.

Presence settings show the difference with concrete values. The test saves `PresenceSettings(1, false, false, false, true, false)` and reads an equal object back. Suppose that opening the database cleared that table: under the present lines the test passes, since the read comes before any second opening. Under the new lines the read after `reopen` would find no such row, and `assertEquals` would fail. When the row does survive, the test then saves `PresenceSettings(1, true, false, true, false, true)` on the reopened database and expects that object and a count of 1, so replacement by id is also checked against a row written in an earlier opening.

The same reasoning applies to the language value `ta`. If opening the database reset the code to an empty string, the present assertions would all pass, while the first new assertion would report `ta` expected and an empty string found. In the healthy case both versions pass, so the added checks change nothing for a database that keeps its rows.

One assumption remains to be checked: that the provider opens a database stored in a file, and not one held in memory, under Robolectric. It probably does, as this is the app's own database, and an in-memory one would make the new checks fail at once instead of passing wrongly. I keep every existing assertion as it is and put the new ones after them, so a failure in the first part of a test still points to the rule itself, and a failure after `reopen` points to what was stored.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zallator.isha.database.AppDatabase
 import com.zallator.isha.database.DatabaseProvider
 import com.zallator.isha.database.entity.AudioEntity
@@ -41,15 +42,31 @@
 
     @After
     fun close() {
+        closeDatabase()
+        server.stop()
+    }
+
+    private fun closeDatabase() {
         db.close()
         DatabaseProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        server.stop()
+    }
+
+    /**
+     * Closes the database and opens it again through the provider, as a later start of the app
+     * would. DAOs taken before the call belong to the closed database, so tests must take new ones
+     * from db.
+     */
+    private fun reopen() {
+        closeDatabase()
+        db = DatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())
     }
 
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
         // A Room LiveData computes nothing until it has an active observer, so an empty one is
-        // attached; it is never removed.
-        observeForever {}
+        // attached while polling. It is removed before returning, so that the LiveData does not
+        // query a database that reopen has closed.
+        val observer = Observer<T> {}
+        observeForever(observer)
         // Polls for at most five seconds in 10 ms steps, idling the main looper so posted values
         // are delivered. After a timeout it returns the last value, so the caller's assertion
         // shows what arrived.
@@ -58,6 +75,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        removeObserver(observer)
         return value
     }
 
@@ -85,6 +103,18 @@
         assertEquals(listOf("a.jpg", "b.jpg"), nature.imageList)
         assertNull(nature.unseenImageList)
         assertEquals(listOf("b.jpg"), categories.first { it.categoryName == "Temples" }.unseenImageList)
+
+        // The reopened database still has the newer server url, Nature as seen and b.jpg as unseen
+        // in Temples.
+        reopen()
+        val reopened = db.wallpaperDao()
+        assertEquals("http://new/", reopened.getServerUrl().await { it == "http://new/" })
+        val stored = reopened.getCategories().await { it?.size == 2 }!!
+        val storedNature = stored.first { it.categoryName == "Nature" }
+        assertEquals(0, storedNature.newlyAdded)
+        assertEquals(listOf("a.jpg", "b.jpg"), storedNature.imageList)
+        assertNull(storedNature.unseenImageList)
+        assertEquals(listOf("b.jpg"), stored.first { it.categoryName == "Temples" }.unseenImageList)
     }
 
     @Test
@@ -104,6 +134,14 @@
         assertEquals(listOf("c"), dao.getRelatedPodcasts("b", 1).map { it.contentId })
         // An unknown id gives null.
         assertNull(dao.getAudio("z"))
+
+        // The reopened database still knows that b was played last, and gives the same related
+        // podcasts in the same order.
+        reopen()
+        val reopened = db.audioDao()
+        assertEquals("http://host/b.mp3", reopened.getLastPlayedFilePath())
+        assertEquals(listOf("c", "a"), reopened.getRelatedPodcasts("b", 5).map { it.contentId })
+        assertEquals(listOf("c"), reopened.getRelatedPodcasts("b", 1).map { it.contentId })
     }
 
     @Test
@@ -119,6 +157,15 @@
         dao.clearSyncTimes()
         assertEquals("ta", dao.getLastAddedRecord().languageCode)
         db.query("SELECT COUNT(*) FROM AppConfig", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+
+        // The chosen language survives the reopening itself, and then also an insertConfig on the
+        // reopened database, which adds no second row.
+        reopen()
+        val reopened = db.settingsDao()
+        assertEquals("ta", reopened.getLastAddedRecord().languageCode)
+        reopened.insertConfig()
+        assertEquals("ta", reopened.getLastAddedRecord().languageCode)
+        db.query("SELECT COUNT(*) FROM AppConfig", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
     }
 
     @Test
@@ -130,5 +177,14 @@
         dao.savePresenceSettings(PresenceSettings(1, false, false, false, true, false))
         assertEquals(PresenceSettings(1, false, false, false, true, false), dao.presenceSettingsInfo)
         db.query("SELECT COUNT(*) FROM PresenceSettings", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+
+        // The reopened database still has the last saved settings, and saving there replaces the
+        // row written before the reopening.
+        reopen()
+        val reopened = db.appDao()
+        assertEquals(PresenceSettings(1, false, false, false, true, false), reopened.presenceSettingsInfo)
+        reopened.savePresenceSettings(PresenceSettings(1, true, false, true, false, true))
+        assertEquals(PresenceSettings(1, true, false, true, false, true), reopened.presenceSettingsInfo)
+        db.query("SELECT COUNT(*) FROM PresenceSettings", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
     }
 }
